Decoding a UE capability notification fails completely as soon as it meets an information element it does not know, even when the elements before it were read. Receivers need a way to accept such messages and learn which element stopped decoding, while strict rejection stays the default.

When the scan in decode reaches an IEI with no case of its own, it logs the number and returns 0. That is the same value it gives when the header fails, so a caller cannot tell a notification with one extra element from a broken one. The only trace of the cause is the log text. Elements handled earlier in the scan already have their bitUse set by then, and UeCapability builds its model from exactly those flags, so the useful data is there while the result says the message is bad. A peer that adds an element to this notification would trip this.

I can't simply step over the unknown element: nothing here says whether it is a single byte or carries a length, and a wrong guess would make the scan read value bytes as IEIs. What I can do honestly is stop there and keep what came before. I make that an opt-in public field, stopAtUnknownIei, in the style of the other public fields, and leave it false so that existing callers still get 0. A second field, unknownIei, holds the IEI that ended decoding and is filled in strict mode too, since it helps explain a 0 there as well.

Take a message holding a valid element 46 followed by IEI 99, with a MessageLength that fits the buffer. At present decode marks videoCodecCapability, logs 99 and returns 0. With the flag set it marks the same element, sets unknownIei to 99, moves Len to MsgLength so the loop ends, and goes on to the normal success path. With the flag off it still returns 0, but unknownIei is 99. If MessageLength is 60 and the buffer holds 40 bytes, the result is 0 even with the flag set, because a truncated message should not pass as merely newer.

unknownIei has to go back to -1 at the start of each decode, or a reused object would report an old value. The tolerant mode has a limit: a handled element placed after the unknown one is not read, and a handled element that reports a wrong decodeLen could make a stray byte look like an unknown IEI. Both are reasons to keep it off by default. Tests should pin the 46 then 99 case with the flag off and on, the truncated case, and the reset to -1 when a clean message follows on the same object.

@@ -23,12 +23,19 @@
     public PNAS_IE_VideoCodecCapability videoCodecCapability = new PNAS_IE_VideoCodecCapability();
     public PNAS_IE_CallId ulCallid = new PNAS_IE_CallId();
 
+    // When true, decode accepts a message at the first IEI it does not handle and keeps the
+    // elements read before it; the rest of the message is ignored. When false, decode returns 0.
+    public boolean stopAtUnknownIei = false;
+    // The unhandled IEI that ended the last decode, or -1 if it met none.
+    public int unknownIei = -1;
+
     public PNAS_UE_CAPABILITY_NOTIFY_REQUEST() {
         header.MessageType = 120;
     }
 
     @Override
     public int decode(byte[] buffer, int offset) {
+        unknownIei = -1;
         int i = header.decode(buffer, offset);
         int Len = header.decodeLen;
         int MsgLength = header.MessageLength;
@@ -82,11 +89,17 @@
                     videoCodecCapability.bitUse = true;
                     Len = videoCodecCapability.decodeLen;
                     break;
-                // Any IEI outside the four handled ones ends decoding with 0, because nothing here
-                // can skip the bytes of an unknown element.
+                // Any IEI outside the four handled ones ends decoding, because nothing here can
+                // skip the bytes of an unknown element. The result is 0 unless stopAtUnknownIei is
+                // set and the whole message lies within the buffer.
                 default:
                     Logger.e(THIS_FILE, "unknown decode IEI: " + iei);
-                    return 0;
+                    unknownIei = iei;
+                    if (!stopAtUnknownIei || MsgLength > buffer.length) {
+                        return 0;
+                    }
+                    Len = MsgLength;
+                    break;
             }
         }
 
